The default-country rule in selectDefault is hard to follow. One loop condition both matches the device country and falls back to India, and it only works because of the order in which rows are overwritten. The lookup should read plainly as "device country, otherwise India". The fallback country should be stated once, not buried in a comparison. Behaviour for every locale must stay exactly as it is.

Today selectDefault walks every row with a single condition. A row is taken if its ISO code equals Locale.getDefault().getCountry(), or if nothing has been found yet and its code is "IN". The result is right, but only because of how the two halves interact. India can be picked up early and then silently overwritten by a later device-country match, and a device-country row seen before India keeps India out because found is no longer null. The inline comment is there because the condition cannot be read on its own. Locale.getDefault() is also queried again on every iteration, and the fallback code "IN" sits as a bare literal inside the comparison.

I want two plain steps: look up the row whose code is the device country, and if there is none, look up the fallback row. A small private lookup that returns the first row with a given ISO code, or null, serves both steps. Naming the fallback as a constant next to the packed country data keeps the "which country is the default" decision in one obvious spot. I considered keeping a single loop and just splitting the condition into two tracked variables. That still mixes two searches into one pass and needs the same explanatory comment. A separate lookup removes that need, so I drop the comment rather than leave it describing a loop that no longer exists.

The outcomes must match exactly. With a US locale, the current loop first takes India, because "India" sorts before "United States", and then overwrites it with the US row, so United States is reported. The new code finds "US" directly and reports United States. With a locale whose country is "FJ", which is not in the list, or an empty country string, the current loop keeps India. The new code gets null from the first lookup and then returns the IN row, so India again. With an Indian locale both versions report India. The ISO codes in the list are unique; CA and US share the +1 dial code, but the match is on c[1], the ISO code. So "first match" in the new lookup and "last match" in the old loop always pick the same row.

Nothing else has to change. report still receives the same row array, and the doc comment on selectDefault ("the device locale's country, or India when the list does not hold it") stays true. The activities that call selectDefault(this) keep the same signature and get the same listener call. The new lookup is private, so no public surface grows. Reading the default locale once instead of per row cannot change results in practice.

A test should pin down four locales: US gives United States with "+1", FJ gives India, an empty country gives India, and IN gives India. Each should come with digit limits of 10 and 10 for both United States and India. It should also check that show is unaffected, since the row order and labels are untouched.

@@ -27,6 +27,9 @@
  * is passed with each call rather than kept.
  */
 public class CountryPicker {
+    // ISO code reported by selectDefault when the device country is not in the list.
+    private static final String DEFAULT_COUNTRY = "IN";
+
     // ISO code, dial code, min and max digits of the national number.
     private static final String COUNTRIES = "AE,971,8,9;AF,93,9,9;AR,54,10,10;AT,43,10,11;AU,61,9,9;BD,880,10,10;"
             + "BE,32,9,9;BH,973,8,8;BR,55,10,11;BT,975,8,8;CA,1,10,10;CH,41,9,9;CI,225,10,10;CL,56,9,9;CM,237,9,9;"
@@ -82,17 +85,21 @@
 
     /** Reports the device locale's country, or India when the list does not hold it. */
     public void selectDefault(CountryPickerListener listener) {
-        String[] found = null;
+        String[] found = find(Locale.getDefault().getCountry());
+        if (found == null) {
+            found = find(DEFAULT_COUNTRY);
+        }
+        report(found, listener);
+    }
+
+    /** Returns the row with the given ISO code, or null when the list does not hold it. */
+    private String[] find(String code) {
         for (String[] c : countries) {
-            // A match with the device country overwrites anything found before, while IN is taken
-            // only while nothing is found yet. For example, with a US locale, India is taken first
-            // and then replaced by United States; with an empty or unlisted country, India is
-            // kept.
-            if (c[1].equals(Locale.getDefault().getCountry()) || (found == null && c[1].equals("IN"))) {
-                found = c;
+            if (c[1].equals(code)) {
+                return c;
             }
         }
-        report(found, listener);
+        return null;
     }
 
     private void report(String[] c, CountryPickerListener listener) {
